The post-processing dialog never says which binary it is editing. Its window title is the same fixed text every time, and the form holds only a generic label and the value field. Since a value belongs to one particular combination of name, path and arguments, someone working through several entries can easily type it against the wrong one. The dialog should name the binary in its title and show the name, path and arguments above the field, read-only and readable in full when long. Blank details should simply be left out, and typing should still start in the value field.

The dialog receives the name, path and arguments of a binary in its constructor and stores them in binaryName, binaryPath and binaryArgs. They serve only to create the configuration document. Nothing on the screen is built from them: the title passed to the superclass is the plain string behind DLG_BIN_POST_PROC_TITLE, and the single form row pairs the label behind DLG_BIN_POST_PROC_LABEL with postProcField.

That is awkward because the configuration is built from path, name and arguments together. Two entries can share a name and path and differ only in their arguments, and they are still separate things to configure. With the present window the user has to remember which entry was picked before it opened, and saving a value against the wrong one gives no hint of the slip. The information is already in the object, so the gap is purely one of presentation.

I want two places for it. The window title gets the name, because that is the short form and stays readable in a title bar or a window list. The body gets all three details, because the name alone does not separate entries that differ by arguments. Putting everything into the title would be simpler, but long argument strings would be cut off there, and the arguments are exactly the part that may matter.

The obvious alternative for the body is three more addRowDefault rows, each with its own caption. Captions in this dialog come from the bundle, so that needs new keys in every translation, and a missing key would probably stop the dialog from opening. Hard-coded English captions beside translated text are no better. A summary with one detail per line, in the fixed order name, path, arguments, needs no new text, and I expect these values to be recognisable by their shape.

For the component I choose a JTextArea over labels. A Swing label treats text starting with an html tag as markup and cannot wrap plain text, whereas a text area shows the characters as they are. With line wrap on and a JScrollPane around it, a long argument string folds at the width and the rest can be scrolled to. Wrapping at characters rather than words is right here, because a path may contain no spaces to break at. The area is four rows high, enough for the three details plus one wrapped line.

Focus needs care. The summary sits above the form, so a focusable text area would probably become the first stop when the window opens, and the user would have to tab past it to reach the field. I make it both non-editable and non-focusable. The cost is that its text cannot conveniently be selected for copying and that scrolling is a matter for the mouse, which I accept in a window whose purpose is one value. I also put the caret at position zero, so a long summary opens at its beginning instead of its end.

Take a binary named backup with path /opt/tools and arguments -v. Today the title is just the bundle text, and the body shows the label and the field. Afterwards the title is that same bundle text followed by " - backup", and the summary reads backup, /opt/tools and -v on three lines. If the arguments are an empty string, the summary has two lines with no trailing line break, and the title is unaffected.

Null or whitespace-only details are skipped. I do not want the word null on screen, nor an empty line that makes the arguments look like the path. If the name is blank, the title stays the plain bundle text with no dangling dash. If all three are blank, the summary is not added at all, so the row panel receives the same rows as now. Details that are shown keep their exact characters, since surrounding spaces may be part of what identifies the entry.

The order of construction matters. The title is needed in the call to the superclass constructor, before any field of this object may be read, so the method that composes it has to be static and take the name as a parameter. The bundle is already used in that same call, so a static method can reach it too. The summary is made in buildUi, which runs after the three assignments. The comment above those assignments mentions only the configuration document as the reason for that order, so it should mention the summary as well.

The constructor signature stays as it is. The program opens this dialog from the binary options with a frame, a parent dialog, a document and three strings, and that call keeps compiling and simply gets the more informative window. What still has to be checked is that the base dialog sizes itself to its content, which it probably does; a fixed height would leave the taller body cramped.

A test should pin down the composed texts: all three details present, arguments missing, only arguments present, and everything null. It should also assert that the title has no separator when the name is blank, and that the text area is neither editable nor focusable. A look at the open window with a very long argument string covers wrapping and scrolling.

@@ -1,5 +1,6 @@
 /*
- * Edits the post-processing value for one binary of a partner. The value is held in a lazily
+ * Edits the post-processing value for one binary of a partner. The binary is identified in the
+ * window title and in a read-only summary above the field. The value is held in a lazily
  * created PostProcessingConfiguration built from the binary's path, name and arguments. The
  * constructor stores these before building the UI, since binding the field creates the document
  * from them. Saving commits the field and marks the partner store modified. It then closes
@@ -20,10 +21,18 @@
 import com.elronor.ui.PaddedRowPanel;
 import com.elronor.ui.ValueLabel;
 
+import java.awt.BorderLayout;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class BinPostProcDialog extends BaseDialog implements Persistable {
+    // One row each for name, path and arguments, plus one for a wrapped line.
+    private static final int SUMMARY_ROWS = 4;
+    private static final int SUMMARY_COLUMNS = 25;
+
     private ChangeTrackingTextField postProcField;
     private PartnerStore binDocument;
     private String binaryName;
@@ -33,8 +42,9 @@
 
     public BinPostProcDialog(JFrame jframe, JDialog jdialog, DocumentBase documentbase, String s, String s1, String s2)
     {
-        super(jframe, jdialog, bundle.getString("DLG_BIN_POST_PROC_TITLE"), documentbase);
-        // These must be set before buildUi, which creates the configuration document from them.
+        super(jframe, jdialog, titleForBinary(s), documentbase);
+        // These must be set before buildUi, which shows them in the summary and creates the
+        // configuration document from them.
         binaryName = s;
         binaryPath = s1;
         binaryArgs = s2;
@@ -52,10 +62,61 @@
         IndentedForm indentedform = new IndentedForm();
         indentedform.addRowDefault(new ValueLabel(bundle.getString("DLG_BIN_POST_PROC_LABEL")), postProcField = new ChangeTrackingTextField(25));
         IndentedRowPanel paddedrowpanel = new PaddedRowPanel();
+        String s = describeBinary();
+        if(s.length() > 0)
+            paddedrowpanel.add(createBinarySummary(s), 3);
         paddedrowpanel.add(indentedform, 3);
         paddedrowpanel.add(createButtonPanel(), 2);
         getContentPane().add(paddedrowpanel);
         loadPostProcValue();
+    }
+
+    // Static because the title is needed for the superclass constructor call.
+    private static String titleForBinary(String s)
+    {
+        String s1 = bundle.getString("DLG_BIN_POST_PROC_TITLE");
+        if(isBlankDetail(s))
+            return s1;
+        return s1 + " - " + s;
+    }
+
+    private static boolean isBlankDetail(String s)
+    {
+        return s == null || s.trim().length() == 0;
+    }
+
+    // Puts name, path and arguments on a line each, leaving out those that are blank.
+    private String describeBinary()
+    {
+        StringBuffer stringbuffer = new StringBuffer();
+        appendBinaryDetail(stringbuffer, binaryName);
+        appendBinaryDetail(stringbuffer, binaryPath);
+        appendBinaryDetail(stringbuffer, binaryArgs);
+        return stringbuffer.toString();
+    }
+
+    private static void appendBinaryDetail(StringBuffer stringbuffer, String s)
+    {
+        if(isBlankDetail(s))
+            return;
+        if(stringbuffer.length() > 0)
+            stringbuffer.append('\n');
+        stringbuffer.append(s);
+    }
+
+    private JPanel createBinarySummary(String s)
+    {
+        JPanel jpanel = new JPanel(new BorderLayout());
+        JTextArea jtextarea = new JTextArea(s, SUMMARY_ROWS, SUMMARY_COLUMNS);
+        jtextarea.setEditable(false);
+        // Not focusable, so that typing still starts in the value field below.
+        jtextarea.setFocusable(false);
+        jtextarea.setLineWrap(true);
+        jtextarea.setBackground(jpanel.getBackground());
+        // A long summary opens at its beginning.
+        jtextarea.setCaretPosition(0);
+        jpanel.add(new JScrollPane(jtextarea), BorderLayout.CENTER);
+        return jpanel;
     }
 
     private void loadPostProcValue()
